On the first-pay card view, a flip is only counted once the server's reply arrives. Until then the tapped card still answers taps, and so do the others. A user with one flip left who taps two cards quickly, or taps one card twice, sends two lottery requests, and the remaining count can drop below zero. A card should have at most one request waiting at a time, and requests waiting together should never exceed the flips left. Surplus taps do nothing. After a refused or failed request the card can be tried again. Existing toasts stay as they are.

The tap rule sits in six copies in setViewClick. Each handler checks mCardCount > 0, then checks that the stored isOpen of its card is exactly false, and then calls getLotteryInfo with the card number. If mCardCount is not above zero, the handler shows the toast "开卡次数已用完". Neither condition says anything about a request that has already left and has no reply yet.

That gap matters because mCardCount is lowered only in setCardUI, after a successful reply. Between the tap and the reply, mCardCount keeps its old value. The back of a newly drawn card is also hidden only in setCardUI, so it stays tappable during the same interval. On a slow connection this can last long enough for an impatient user to tap several times.

Take mCardCount equal to 1, and let the user tap card 1 and then card 4 before any reply arrives. Under the present lines both taps see 1 > 0 and an isOpen of false, so two requests go out. If both replies succeed, setCardUI runs twice, mCardCount goes from 1 to 0 to -1, and the counter reads "当前可翻卡次数： -1". The server probably refuses the second draw in practice, but the view should not depend on that.

The second example is a double tap on card 2 with mCardCount equal to 2. Both taps pass the checks today, so the same card is drawn twice. Two successful replies take mCardCount from 2 to 0 while only one card is turned over. The second reward overwrites the first on screen, and the user loses a flip with a card still face-down.

The cause in both cases is that the view does not remember which requests are in flight. I therefore keep a set of card numbers, mPendingCards. getLotteryInfo adds its gift value before the request is enqueued, and both callbacks remove it. A set suits this better than a plain counter, because the rule needs to know how many requests are waiting and also whether this particular card is among them.

With the set in place, a tap starts a request only if the card is closed, its number is not in mPendingCards, and mPendingCards.size is below mCardCount. In the first example, the tap on card 1 leaves one number in the set, so the tap on card 4 compares 1 < 1 and does nothing. In the second example, the repeated tap on card 2 finds 2 already in the set and stops there, while a tap on card 5 compares 1 < 2 and still goes through.

I considered lowering mCardCount at the moment of the tap and raising it again on failure. That would change what the field means, since its comment says that only a reply with code 0 uses up a flip. It would also send a tap on another card into the toast branch while the last flip is merely waiting, and that message would be wrong if the request then failed. Keeping the count and the waiting requests apart avoids both problems.

Another option is a single boolean that blocks every card while any request is waiting. It is simpler, but it takes away something that works properly now: a user with two flips can tap two different cards in a row without waiting for the first answer. Only surplus requests are wrong, so only those should be stopped.

A surplus tap gets no message. The toast for used-up flips stays tied to mCardCount being zero or less, which is exactly when it appears today. While the last request is waiting, the flip has not been used yet, and claiming that it has would mislead the user. The card that is being drawn turns over as soon as its reply arrives, so the silence should be short.

The removal has to cover every way a request can end. In onResponse it comes first, before the check for a live hosting screen, so a successful reply, a refusal with another code and an HTTP error all release the card. In onFailure it also comes first, so a transport failure releases the card before the network error is shown. If any of these paths were missed, a card would stay dead and one flip would stay blocked for as long as the view lives.

On success the order is safe as well. The number leaves the set at the start of onResponse, and setCardUI lowers mCardCount later in the same callback. The callback updates views, so it must run on the main thread, and no tap can be handled between the two steps. With two flips and two waiting requests, the first success leaves one waiting request and a count of one, so a third tap is still refused.

I do not clear the set when setData is called again. A request sent before that call is still on its way, and its reply will still reach this view and may lower mCardCount. Forgetting it would let the same card be drawn a second time. Since each request ends in one of the two callbacks, the entry disappears on its own. I leave alone how such a late reply affects a freshly set count, because that is a separate question from surplus taps.

The condition is now long enough that six copies would be easy to get out of step, so I move it into one private function, onCardClick, which takes the card number and its CardInfo. Each listener just passes its own pair and still reads its cardInfo field at the time of the tap. A null CardInfo still makes the comparison with false fail, so it still starts nothing. The comments that describe the tap rule need to follow, including the one in setCardUI that places the toast branch in setViewClick. FirstPayActivity calls setData and implements OpenCardCallback, and neither of those changes.

A test should hold back the replies of playLottery and count the calls. With one flip, taps on cards 1 and 4 must give one call, and with two flips they must give two. A double tap on one card must give one call, whatever the count. After a reply with a code other than 0, and after onFailure, a new tap on the same card must send a new request with the counter unchanged. Finally, with mCardCount at 0, a tap on a closed card must still show the toast and send nothing.

@@ -3,8 +3,9 @@
  * for a lottery result. Construction inflates the layout and starts the animated card backs, and
  * setData must then be called. It resets six slots, places already-opened cards by their 1-based
  * card_index, reveals them and wires the flip handlers; when isOpen is false, every card only
- * answers taps with a toast. A tap on a closed card with flips left calls getLotteryInfo, whose
- * successful reply goes to setCardUI, which reveals the reward, lowers mCardCount, refreshes the
+ * answers taps with a toast. A tap on a closed card calls getLotteryInfo if that card has no
+ * request in flight and fewer requests are in flight than flips are left. A successful reply
+ * goes to setCardUI, which reveals the reward, lowers mCardCount, refreshes the
  * counter text and reports the result through OpenCardCallback.
  */
 package com.daltavia.ui.pay.widget
@@ -44,7 +45,7 @@
     private var mOpenCallback: OpenCardCallback? = null
     /**
      * cardInfo1..cardInfo6 are copied from mList[0..5] by setCardInfo; the click handlers in
-     * setViewClick read only their isOpen flag.
+     * setViewClick pass them to onCardClick, which reads only their isOpen flag.
      */
     private var cardInfo1: CardInfo? = null
     private var cardInfo2: CardInfo? = null
@@ -66,6 +67,13 @@
     private var mCardCount: Int = 0
 
     /**
+     * 1-based numbers of the cards whose lottery request has been sent but not answered yet.
+     * getLotteryInfo adds a number and both of its callbacks remove it. setData leaves the set
+     * alone, because a request sent before that call is still going to be answered here.
+     */
+    private val mPendingCards = HashSet<Int>()
+
+    /**
      * Both constructors run init, so every card view exists before setData looks them up.
      */
     constructor(context: Context) : super(context) {
@@ -82,9 +90,14 @@
      * updates no card and leaves mCardCount unchanged.
      */
     private fun getLotteryInfo(gift: Int) {
+        // Marked before the request leaves, so that the very next tap already sees it.
+        mPendingCards.add(gift)
         ApiManager.getInstance().playLottery("ios_first_pay", gift).enqueue(object : Callback<BoostCupidLotteryResult> {
 
             override fun onResponse(call: Call<BoostCupidLotteryResult?>?, response: Response<BoostCupidLotteryResult?>?) {
+                // Every kind of reply ends the request, so a refused card can be tapped again.
+                mPendingCards.remove(gift)
+
                 // The reply can arrive after the hosting screen is gone; when
                 // ActivityUtils.isAlive says so, the reply is dropped without touching views or
                 // showing toasts.
@@ -118,6 +131,9 @@
             }
 
             override fun onFailure(call: Call<BoostCupidLotteryResult?>?, t: Throwable?) {
+                // The request is over, so the card can be tapped again.
+                mPendingCards.remove(gift)
+
                 // Transport failures such as no network end here; no card changes and no flip is
                 // counted.
                 ApiManager.showNetworkError(context, "请求失败：", t)
@@ -211,7 +227,7 @@
         openCardTxt.text = data.reward_name
 
         // With canOpenCardCount 2, the first flip leaves 1 and the second leaves 0, after which
-        // taps fall into the toast branch of setViewClick.
+        // taps fall into the toast branch of onCardClick.
         mCardCount--
         findViewById<TextView>(R.id.card_can_open_num)?.text = "当前可翻卡次数： $mCardCount"
 
@@ -219,68 +235,48 @@
     }
 
     /**
-     * A tap starts a request only while flips remain and the card's stored isOpen is exactly
-     * false; with no flips left it shows a toast instead.
+     * Handles a tap on the back of card number gift (1-based). A request starts only while flips
+     * remain, the card's stored isOpen is exactly false, the card has no request in flight and
+     * the requests in flight do not already cover all remaining flips. With no flips left the tap
+     * shows a toast instead.
+     */
+    private fun onCardClick(gift: Int, cardInfo: CardInfo?) {
+        if (mCardCount > 0) {
+            // A null cardInfo makes the first comparison false, so a tap does nothing unless
+            // setCardInfo has already filled the fields, which setData does first. Cards
+            // restored from cardInfoList carry isOpen true and cannot be drawn again.
+            // A surplus tap stays silent: the flip it waits for may still fail and come back.
+            if (cardInfo?.isOpen == false
+                    && !mPendingCards.contains(gift)
+                    && mPendingCards.size < mCardCount) {
+                getLotteryInfo(gift)
+            }
+        } else {
+            ToastUtil.showTextDefault("开卡次数已用完")
+        }
+    }
+
+    /**
+     * Wires the six card backs to onCardClick, each with its own number and card info.
      */
     private fun setViewClick() {
         findViewById<ImageView>(R.id.close_card_iv1)?.setOnClickListener {
-            if (mCardCount > 0) {
-                // A null cardInfo1 makes this comparison false, so handlers do nothing unless
-                // setCardInfo has already filled the fields, which setData does first. Cards
-                // restored from cardInfoList carry isOpen true and cannot be drawn again.
-                if (cardInfo1?.isOpen == false) {
-                    getLotteryInfo(1)
-                }
-            } else {
-                ToastUtil.showTextDefault("开卡次数已用完")
-            }
+            onCardClick(1, cardInfo1)
         }
         findViewById<ImageView>(R.id.close_card_iv2)?.setOnClickListener {
-            if (mCardCount > 0) {
-                if (cardInfo2?.isOpen == false) {
-                    getLotteryInfo(2)
-                }
-            } else {
-                ToastUtil.showTextDefault("开卡次数已用完")
-            }
-        }
-
+            onCardClick(2, cardInfo2)
+        }
         findViewById<ImageView>(R.id.close_card_iv3)?.setOnClickListener {
-            if (mCardCount > 0) {
-                if (cardInfo3?.isOpen == false) {
-                    getLotteryInfo(3)
-                }
-            } else {
-                ToastUtil.showTextDefault("开卡次数已用完")
-            }
+            onCardClick(3, cardInfo3)
         }
         findViewById<ImageView>(R.id.close_card_iv4)?.setOnClickListener {
-            if (mCardCount > 0) {
-                if (cardInfo4?.isOpen == false) {
-                    getLotteryInfo(4)
-                }
-            } else {
-                ToastUtil.showTextDefault("开卡次数已用完")
-            }
+            onCardClick(4, cardInfo4)
         }
         findViewById<ImageView>(R.id.close_card_iv5)?.setOnClickListener {
-            if (mCardCount > 0) {
-                if (cardInfo5?.isOpen == false) {
-                    getLotteryInfo(5)
-
-                }
-            } else {
-                ToastUtil.showTextDefault("开卡次数已用完")
-            }
+            onCardClick(5, cardInfo5)
         }
         findViewById<ImageView>(R.id.close_card_iv6)?.setOnClickListener {
-            if (mCardCount > 0) {
-                if (cardInfo6?.isOpen == false) {
-                    getLotteryInfo(6)
-                }
-            } else {
-                ToastUtil.showTextDefault("开卡次数已用完")
-            }
+            onCardClick(6, cardInfo6)
         }
 
     }
